Binding a room card mixes layout arithmetic with filling in content, and repeats itself while doing so. The number of columns is written as a bare 3 twice, once for the card width and once for the row gap, so changing one without the other would quietly break the grid. Showing or hiding the two badges and the lock is spelled out three times as the same pair of branches. Please simplify this so that each fact and each rule is stated once and the binding code is easier to read. Cards must look and behave exactly as they do now.

I start from what bindRoom does before it touches any content. It computes roomW from the display width less 50dp, divided by 3, then writes that width and a top margin into the layout params of dataLayout, and then writes the same width as both width and height of coverImage. That is over twenty lines of geometry ahead of the null check on the model, and none of it reads the model. It depends only on the position and the screen.

The real weakness in that geometry is the literal 3. It appears in the division that yields roomW and again in the comparison position>=3 that decides whether a card gets the 15dp gap. Both mean the number of cards in a row. Somebody who moves the grid to four columns and changes only the division gets narrower cards, but the fourth card of the first row, at position 3, is still pushed down by the gap. Nothing in the code ties the two numbers together except a comment.

The second repetition is in the optional parts of the card. The right-top badge, the left-bottom badge and the lock each choose between View.VISIBLE and View.GONE with a full if and else. For the lock, that choice is the entire block, so five lines express a single boolean. For the badges, the visibility calls are interleaved with the real work of filling in text and images, and the condition is phrased as the empty case, so the reader reaches the interesting branch through an else.

I put the column count in one private constant, COLUMN_COUNT, at the top of the adapter, and use it for both the division and the comparison. I keep it private and fixed rather than turning it into a constructor argument. PersonalRecommendHolder builds the adapter with just a context and then calls setRooms, and it should not have to change. The span count of the grid itself is probably set wherever the layout manager is created, so the constant still has to agree with that, exactly as the bare numbers do today.

The geometry moves into a private method of the holder, sizeCard, which takes only the position. I considered leaving it inline and merely replacing the literals, but then bindRoom still opens with a long passage that has nothing to do with the room being bound. The signature now says plainly that the size does not depend on the model. I also considered one generic resize helper for both views, but the card needs a width and a margin while the cover needs a width and a height, so the shared part would be tiny.

Where sizeCard is called matters. The existing comment says that sizing runs before the null check, so that a null entry still takes its grid slot. I therefore call it as the first statement of bindRoom, above that check, and the comment stays true without rewording. Calling it after the check would leave a recycled holder with the margin of whatever position it had before.

Inside sizeCard I keep the LinearLayout.LayoutParams and RelativeLayout.LayoutParams casts as they are. A wider params type would compile too, but it would also accept layouts that fail today, and this work is not meant to alter that. The two null checks on the params stay for the same reason. The margin becomes one conditional assignment, which still writes either the gap or 0 on every bind, so a holder recycled from a later row into the first row loses its gap.

To check the arithmetic, I take a display 1080px wide at a density where 50dp is 150px and 15dp is 45px. The present lines give (1080-150)/3, which is 310, so the card is 310px wide and the cover is 310 by 310. Position 2 gets a top margin of 0 and position 3 gets 45. With COLUMN_COUNT equal to 3, sizeCard computes the same 310, and the comparison gives 0 for position 2 and 45 for position 3.

For visibility I add a small private method, setShown, which maps true to View.VISIBLE and false to View.GONE. The lock then becomes one call with model.isHasPassword(). It is still made on every bind that gets that far, so the comment above it about recycled cards never keeping another room's lock state continues to hold. I keep the helper in the holder, since these three decisions are the only reason it exists.

The badges each get a named boolean. For the right-top one it is simply that getRightTopText() is not empty. The left-bottom one needs more care, because today it is hidden when either the text or the url is empty. Negating that gives text not empty and url not empty, joined with &&. Suppose the text is "Hot" and the url is empty: the present condition is true through its second half and hides the layout, and the new boolean is false, so setShown hides it and the filling block is skipped. With both present, the layout is shown first and then filled, in the same order as before.

One comment needs attention along the way. The remark beside the cover height speaks of 310 by 310px "in the example above", but the lines above it contain no example, only the calculation. I keep the useful part, that the cover is square at the card width, and drop the dangling reference. The description of the row gap is reworded so that it speaks of the first row instead of repeating the number 3 in prose, which would go stale the moment the constant moved.

A test should pin down the behaviour around the boundaries, since nothing is supposed to change. Binding at positions 2 and 3 should give no gap and a 15dp gap, and rebinding the same holder from 3 back to 0 should clear it. A null model should still be sized. For the left-bottom badge, all four combinations of empty and filled text and url are worth covering, with only the fully filled one visible. Binding a password room and then an open one on the same holder should hide the lock. Such tests probably need an Android runtime or a simulated one.

@@ -39,6 +39,11 @@
 public class PersonalRoomAdapter extends RecyclerView.Adapter{
 
     /**
+     * Cards in one row of the grid; the card width and the gap between rows both follow from it.
+     */
+    private static final int COLUMN_COUNT=3;
+
+    /**
      * Used to inflate cards and, when it is a BaseActivity, to join rooms on tap.
      */
     private Context context;
@@ -128,33 +133,7 @@
 
         public void bindRoom(final ChatRoomModel model, int position){
 
-            //试图的宽
-            int roomW = (ScreenUtil.getDisplayWidth()- ScreenUtil.dip2px(50f))/3;
-            //设置layout
-            LinearLayout.LayoutParams dataParams= (LinearLayout.LayoutParams) dataLayout.getLayoutParams();
-            // Null layout params skip the resizing rather than fail.
-            if(dataParams!=null){
-                dataParams.width=roomW;
-                // In a three-column grid, positions 3 and up are the second row onward, so they
-                // get a 15dp top gap. Both branches assign it because holders are recycled.
-                if(position>=3){
-                    dataParams.topMargin=ScreenUtil.dip2px(15f);
-                }else{
-                    dataParams.topMargin=0;
-                }
-                dataLayout.setLayoutParams(dataParams);
-            }
-
-            RelativeLayout.LayoutParams coverParams= (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-            if(coverParams!=null){
-                coverParams.width=roomW;
-                // The cover is made square at the card width, for example 310 by 310px in the
-                // example above.
-                coverParams.height=roomW;
-                coverImage.setLayoutParams(coverParams);
-            }
-
-
+            sizeCard(position);
 
            // Sizing runs before this check, so a null entry still takes its grid slot but shows no
            // content and gets no click handler.
@@ -169,10 +148,9 @@
             roomIdText.setText("ID: "+ model.getRoomNum());
 
             //设置右上角
-            if(StringUtils.isEmpty(model.getRightTopText())){
-                rightTopLayout.setVisibility(View.GONE);
-            }else{
-                rightTopLayout.setVisibility(View.VISIBLE);
+            boolean hasRightTop=!StringUtils.isEmpty(model.getRightTopText());
+            setShown(rightTopLayout,hasRightTop);
+            if(hasRightTop){
                 hotText.setText(model.getRightTopText());
 
                 RequestOptions options = new RequestOptions().override(ImageLoadConfig.smallSize.width, ImageLoadConfig.smallSize.height)
@@ -183,10 +161,10 @@
             }
 
             //设置左下角
-            if(StringUtils.isEmpty(model.getLeftBottomText()) || StringUtils.isEmpty(model.getLeftBottomUrl())){
-                leftBottomLayout.setVisibility(View.GONE);
-            }else{
-                leftBottomLayout.setVisibility(View.VISIBLE);
+            boolean hasLeftBottom=!StringUtils.isEmpty(model.getLeftBottomText())
+                    && !StringUtils.isEmpty(model.getLeftBottomUrl());
+            setShown(leftBottomLayout,hasLeftBottom);
+            if(hasLeftBottom){
                 leftBottomText.setText(model.getLeftBottomText());
                 //设置左下图标
                 GlideUtils.loadImgFromUrl(leftBottomImage.getContext(), model.getLeftBottomUrl(), leftBottomImage);
@@ -194,11 +172,7 @@
 
             // The lock overlay is set from the password flag on every bind, so a recycled card
             // never keeps another room's lock state.
-            if(model.isHasPassword()){
-                lockLayout.setVisibility(View.VISIBLE);
-            }else{
-                lockLayout.setVisibility(View.GONE);
-            }
+            setShown(lockLayout,model.isHasPassword());
 
 
             //设置点击事件
@@ -211,6 +185,36 @@
             });
 
         }
+
+        /**
+         * Sizes the card and its cover to one column; only the position matters, not the room.
+         */
+        private void sizeCard(int position){
+            //试图的宽
+            int roomW = (ScreenUtil.getDisplayWidth()- ScreenUtil.dip2px(50f))/COLUMN_COUNT;
+            //设置layout
+            LinearLayout.LayoutParams dataParams= (LinearLayout.LayoutParams) dataLayout.getLayoutParams();
+            // Null layout params skip the resizing rather than fail.
+            if(dataParams!=null){
+                dataParams.width=roomW;
+                // Every row after the first gets a 15dp top gap. The first row is reset to 0
+                // because holders are recycled.
+                dataParams.topMargin=position>=COLUMN_COUNT ? ScreenUtil.dip2px(15f) : 0;
+                dataLayout.setLayoutParams(dataParams);
+            }
+
+            RelativeLayout.LayoutParams coverParams= (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+            if(coverParams!=null){
+                // The cover is made square at the card width.
+                coverParams.width=roomW;
+                coverParams.height=roomW;
+                coverImage.setLayoutParams(coverParams);
+            }
+        }
+
+        private void setShown(View view, boolean shown){
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
